Tests can read the visible texts of a screen, but they cannot tap something by the text it shows. They have to get hold of a view first, even when all that matters is the label a driver sees. Let a test tap by visible text, waiting until it appears and failing clearly when the text is ambiguous or nothing there takes clicks. Existing taps and text listings stay as they are.

The texts function walks a view tree, skips whatever is not shown, and collects the non-blank text of each TextView in layout order. It returns plain strings, so the view behind each string is lost as soon as it is found. The tap function takes only a View. A test can therefore assert that "Submit" is on the screen, yet it must find the control some other way to press it, and nothing ties what it read to what it pressed.

The walk already knows the views, so I want it to yield them and let texts map them to strings. For a shown tree with a label "Name", a hidden label "Error" and a button "Submit", texts gives "Name" and "Submit" today. It gives the same two afterwards, because the visibility, blank and ordering rules move over unchanged. A second walk written just for tapping would be less to touch, but the two could drift apart, and then a text that texts reports might not be one a test can tap.

The tap by text is a second form of tap with a root and a string, so a call such as AppTestSupport.tap(view) in CertificationTest keeps resolving to the form it uses now. It hands the view it finds to that form, so the one-second idle that gets past the click debounce applies here too. Because the app's requests answer on other threads, it first goes through waitUntil; a text that never appears ends in that function's timeout rather than in a click on nothing.

The text often sits in a plain label inside a row that holds the listener, and clicking the label itself would do nothing. I therefore go from the text outwards to the first clickable view. If "Submit" is a button, the button is tapped; if it is a label in a clickable row, the row is. If nothing on the way out is clickable, the call fails and names the text, since a tap that silently does nothing would mislead the test. The search may go past the given root, which matches how a touch on a real screen reaches an enclosing view. When "Submit" is shown twice, taking the first would be a guess, so it fails with the count, 2, and the text. Matching is on the whole string, so "Submit" does not match "Submit again".

A test of this should pin down the button case, the label inside a clickable row, the duplicate, the label with nothing clickable around it, and a text that turns up only after a delay. It should also check that a hidden view with the same text neither gets the tap nor counts as a duplicate. A disabled button gets no special treatment: it is passed on just as a test passing that view directly would do.

@@ -67,6 +67,20 @@
         }
     }
 
+    /**
+     * A tap on what shows exactly [text] under [root], once it is shown: the text's own view, or
+     * the nearest one around it that takes clicks (a row's label is seldom clickable itself).
+     */
+    fun tap(root: View, text: String) {
+        fun showing() = textViews(root).filter { it.text.toString() == text }
+        waitUntil { showing().isNotEmpty() }
+        val shown = showing()
+        check(shown.size == 1) { "${shown.size} views show \"$text\"" }
+        val target = generateSequence<View>(shown.single()) { it.parent as? View }.firstOrNull { it.isClickable }
+        check(target != null) { "nothing takes clicks at \"$text\"" }
+        tap(target)
+    }
+
     /** A tap after the base's click debounce (500 ms) has passed, then the main looper run. */
     fun tap(view: View) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -89,10 +103,13 @@
     }
 
     /** The visible texts of a view tree, in layout order. */
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    /** The views that show the [texts] of a view tree, in the same order. */
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view)
         else -> emptyList()
     }
 }
